A turn of the mouse wheel cannot be used properly as a user input. An input made for a wheel event carries no direction, so turning up and turning down are the same gesture, and its readable name does not say that the wheel is involved.

Callers should be able to ask for a wheel turn up or down, with modifiers, get the same shared instance for equal requests, and read the direction back. The name should end in Wheel-Up or Wheel-Down. Existing mouse, key and character inputs must keep their identity, hash codes and names.

The class describes one gesture as a value, and its header lists the kinds it knows: a mouse action with button, modifiers and click count, a key code with modifiers, or a typed character. The wheel fits none of these well. It is a mouse event with its own id, MouseEvent.MOUSE_WHEEL, but what matters about it is which way it turns, and there is nowhere to put that.

The hash line shows everything an input consists of: mouseButton, keyChar, keyCode, modifiers, mouseEventId and mouseClickCount. None of the six is a direction. If a caller builds an input for a wheel event today, the id says that the wheel moved and nothing says where to. Two bindings, one for zooming in and one for zooming out, therefore cannot both exist, because they are equal as values.

The name has the same gap. The switch in toString has a branch that writes "Drag-" for MOUSE_DRAGGED and then goes straight to default, so MOUSE_WHEEL gets no word of its own. A user who sees such an input in a list of shortcuts probably reads only the modifier text with a trailing dash, or nothing at all.

I want a separate field, wheelDirection, with three public values: WHEEL_UP as -1, WHEEL_DOWN as 1 and WHEEL_NONE as 0. The signs follow MouseWheelEvent.getWheelRotation, where negative means up, away from the user. A caller holding a real event can then pass its rotation straight in, and a caller setting up a default binding can pass a constant. Both reach the same instance.

The tempting shortcut is to store the direction in mouseClickCount, which needs no new field and leaves equality alone. I reject it. The getter for the click count is public, and the binding table copies that count from the input, so a turn up would look like a count of -1 and a turn down like a single click. Key inputs already use -1 there as a sentinel, which makes the reuse more confusing still.

The way in is a new static method, getWheel, taking modifiers and a rotation. It cannot be another overload of get, since get with two ints already means a key code and modifiers, and a wheel turn needs exactly two ints as well. The distinct name also keeps existing calls such as UserInput.get(KeyEvent.VK_LEFT, 1) resolving exactly as they do now.

Only the sign of the rotation counts. A quick spin can report several steps in one event, and a binding for turning up should match it regardless. So getWheel(2, -3) and getWheel(2, UserInput.WHEEL_UP) give the same object, with 2 being the Ctrl mask. How many steps to act on is a question for whoever handles the event, because the input names a gesture and not an amount.

Zero needs a decision, because a fine-grained wheel or touchpad can deliver an event with no whole step. Throwing would punish a caller for passing on an ordinary event. I let it yield an input whose direction is WHEEL_NONE, which equals neither turn and so triggers neither binding. It is also equal to what the existing mouse lookup gives for MOUSE_WHEEL with button 0, the same modifiers and click count 0.

The shared probe is where this could go wrong quietly. Every lookup overwrites the same object, which is why the mouse initialisation already clears the key fields. If a wheel lookup leaves -1 in wheelDirection and the next key lookup does not clear it, the probe matches no stored key input. The method then creates a fresh object, and callers lose the promise that equal requests return the same instance. So all three existing initialisers must reset the direction.

For the wheel itself I reuse the mouse initialisation with button 0, id MOUSE_WHEEL and count 0, and set the direction afterwards when the rotation is not zero. This keeps a single place that decides how mouse inputs store their modifiers and clear the key fields. The new object comes from the existing empty constructor followed by that same step, so the probe and the stored instance are filled identically.

Equality and the hash code both have to include the direction. Without it in equals, up and down would still collapse into whichever was stored first. In the hash it is not strictly required, but the comment there says all the fields are XORed, and I want that to stay true. XOR with 0 changes nothing, so every input that is not a wheel turn keeps its present hash code. That matters because one binding key mixes the input's hash into its own.

For the name, take a wheel event with Ctrl and button 0. At present no branch writes a word for the wheel, so turning up and turning down share one name without any mention of it. With the new branch, getWheel(2, -1) adds "Wheel-Up" and getWheel(2, 1) adds "Wheel-Down", which with English modifier text reads Ctrl-Wheel-Up and Ctrl-Wheel-Down. There is no trailing dash, because no button number follows. An input for MOUSE_WHEEL without a direction keeps the name it has now, so no existing text changes.

This does not make bindings respond to the wheel by themselves. The binding tables read the event id and the click count from an input, so they probably need to consult getWheelDirection too before they can keep the two turns apart, and whoever listens for events has to hand wheel events over. Both still have to be checked and belong in their own work. Until then nothing that calls this class today sees a difference.

A test should pin down that getWheel(0, -1) and getWheel(0, -5) are the same instance, that getWheel(0, 1) is another, and that zero differs from both. It should check the direction getter and the two names. The most valuable case is the interleaved one: fetch a key input, a character input and a click, do a wheel lookup before repeating each of them, and assert that every repeat returns the first object again.

@@ -1,10 +1,12 @@
 /*
  * Stores one user gesture as a shared value object: a mouse action with button, modifiers and
- * click count, a key code with modifiers, or a typed character. Each static get fills a single
+ * click count, a turn of the mouse wheel with modifiers and direction, a key code with modifiers,
+ * or a typed character. Each static get fills a single
  * shared probe with the requested fields and looks it up in a static table. A new instance is
  * created and stored only when no equal one exists, so equal requests return the same instance.
  * Fields that do not apply to a kind are set to fixed sentinel values, and toString builds a
- * readable name from the modifiers, the kind of mouse action and the button number.
+ * readable name from the modifiers, the kind of mouse action and the button number or wheel
+ * direction.
  */
 package com.obdelio.xmledit.gadget;
 
@@ -28,6 +30,26 @@
 
    private int mouseEventId;
    private int mouseClickCount;
+
+   /**
+    * One of WHEEL_UP, WHEEL_DOWN and WHEEL_NONE.
+    */
+   private int wheelDirection;
+
+   /**
+    * The direction of every input that is not a turn of the wheel, and of a wheel input whose
+    * rotation is zero.
+    */
+   public static final int WHEEL_NONE = 0;
+   /**
+    * A turn of the wheel up, away from the user. The sign is that of
+    * MouseWheelEvent.getWheelRotation.
+    */
+   public static final int WHEEL_UP = -1;
+   /**
+    * A turn of the wheel down, towards the user.
+    */
+   public static final int WHEEL_DOWN = 1;
 
    /**
     * Maps each shared instance to itself; it gains an entry for every distinct gesture requested,
@@ -98,9 +120,44 @@
       this.mouseEventId = mouseEventId;
       this.mouseClickCount = mouseClickCount;
 
-      // The key fields are reset because the probe may still hold them from an earlier key lookup.
+      // The wheel direction and the key fields are reset because the probe may still hold them from
+      // an earlier wheel or key lookup.
+      this.wheelDirection = WHEEL_NONE;
       this.keyChar = KeyEvent.CHAR_UNDEFINED;
       this.keyCode = 0;
+   }
+
+   /**
+    * Returns the input for a turn of the mouse wheel. Only the sign of wheelRotation counts: a
+    * negative value is a turn up and a positive value a turn down, so -3 and WHEEL_UP give the same
+    * instance. Zero, which a wheel event may report for less than a full step, gives an input that
+    * is neither a turn up nor a turn down.
+    */
+   public static UserInput getWheel(int modifiers, int wheelRotation)
+   {
+      probe.initWheel(modifiers, wheelRotation);
+      UserInput input = (UserInput) userInputs.get(probe);
+
+      if (input == null) {
+         input = new UserInput();
+         input.initWheel(modifiers, wheelRotation);
+         userInputs.put(input, input);
+      }
+
+      return input;
+   }
+
+   private void initWheel(int modifiers, int wheelRotation)
+   {
+      // A turn of the wheel has no button and no click count.
+      init(0, modifiers, MouseEvent.MOUSE_WHEEL, 0);
+
+      // For a zero rotation the direction stays at WHEEL_NONE, as set by init.
+      if (wheelRotation < 0) {
+         this.wheelDirection = WHEEL_UP;
+      } else if (wheelRotation > 0) {
+         this.wheelDirection = WHEEL_DOWN;
+      }
    }
 
    public static UserInput get(int keyCode, int modifiers)
@@ -128,6 +185,7 @@
       this.modifiers = (modifiers & MODIFIERS_MASK);
 
       this.keyChar = KeyEvent.CHAR_UNDEFINED;
+      this.wheelDirection = WHEEL_NONE;
       // These mouse sentinels keep a key input from matching any mouse input, since a mouse button
       // can never be negative after masking.
       this.mouseButton = -1;
@@ -160,6 +218,7 @@
       this.keyCode = 0;
       // Typed characters ignore modifiers, so the same char always returns the same instance.
       this.modifiers = 0;
+      this.wheelDirection = WHEEL_NONE;
       this.mouseButton = -1;
       this.mouseEventId = NOT_A_MOUSE_EVENT;
       this.mouseClickCount = -1;
@@ -199,11 +258,19 @@
       return keyCode;
    }
 
+   /**
+    * Returns WHEEL_UP or WHEEL_DOWN for a turn of the wheel, and WHEEL_NONE for any other input.
+    */
+   public int getWheelDirection()
+   {
+      return wheelDirection;
+   }
+
    public int hashCode()
    {
       // XORs all the fields, so equal inputs always hash alike, as the table lookup requires.
       return (mouseButton ^ keyChar ^ keyCode ^ modifiers ^
-	      mouseEventId ^ mouseClickCount);
+	      mouseEventId ^ mouseClickCount ^ wheelDirection);
    }
 
    public boolean equals(Object other)
@@ -216,7 +283,8 @@
 		 keyCode == aux.keyCode &&
 		 modifiers == aux.modifiers &&
 		 mouseEventId == aux.mouseEventId &&
-		 mouseClickCount == aux.mouseClickCount);
+		 mouseClickCount == aux.mouseClickCount &&
+		 wheelDirection == aux.wheelDirection);
       }
 
       return false;
@@ -271,6 +339,16 @@
 
          case MouseEvent.MOUSE_DRAGGED:
             sb.append("Drag-");
+            break;
+
+         case MouseEvent.MOUSE_WHEEL:
+            // No dash at the end, since a turn of the wheel has no button number to follow. Without
+            // a direction nothing is added.
+            if (wheelDirection == WHEEL_UP) {
+               sb.append("Wheel-Up");
+            } else if (wheelDirection == WHEEL_DOWN) {
+               sb.append("Wheel-Down");
+            }
             break;
 
          default:
